The Info screen only copes with an address list that is perfectly formed. An entry with no key anywhere in the list makes the whole screen close, even when a good "Info" entry follows. An "Info" entry whose value is empty, padded with spaces or not a URL at all leaves a blank page behind a progress dialog. If building the web service client throws, the screen stays blank for good. Wanted: skip unusable entries, open a valid "Info" address when one exists, and close the screen when none exists or the fetch fails.

Today onCreate starts a thread that builds a Services client, asks it for the address list and then posts loadView to the UI thread. loadView walks htmladdress and calls getKey().equalsIgnoreCase("Info") on every entry. For each match it hands getValue() straight to openURL, which calls webview.loadUrl. The whole loop sits in a try whose catch prints the stack trace and calls finish().

That catch is the only defence against bad data, and it is too coarse. An entry with a null key makes getKey().equalsIgnoreCase throw a NullPointerException. The catch then closes the screen, even when a perfectly good "Info" entry comes later in the list. A null entry in the list does the same. A bad record that has nothing to do with this screen is enough to take it down.

The opposite problem sits in the value. When the "Info" entry exists but its value is an empty string, only whitespace, or something without a scheme, nothing throws. loadUrl is called with a string it cannot load. MyWebViewClient.onPageStarted probably still fires and puts up the progress dialog, and the user is left with an empty view. The screen neither shows anything nor closes, which is worse than either.

There is a third gap in the thread. The line that builds the client, Info.this.service = new Services(), sits before the inner try. If that constructor throws, the exception escapes run(), the thread dies and runOnUiThread is never reached. loadView never runs, so even the coarse catch that would close the screen never gets a chance, and the activity stays blank. The comment above runOnUiThread says loadView is posted whether or not the fetch succeeded. That is only true when the failure happens inside getHtmlAddress.

For the thread, the fix is to move the construction of the client inside the existing try, so any exception from either step lands in the same catch. htmladdress then stays null and control always reaches runOnUiThread. This matches the existing comment rather than contradicting it, and I add a short note on why construction belongs inside the try.

For loadView, I want the choice of address pulled out of the loop into a small private method that returns either a usable address or null. That method skips null entries. It compares keys with "Info".equalsIgnoreCase(entry.getKey()), which returns false for a null key instead of throwing. It also skips null values. It trims the value, then rejects it if it is empty or if URLUtil.isValidUrl says it is not a URL WebView knows how to load. URLUtil is in android.webkit, next to the WebView this screen already uses, so it needs one new import and no new dependency. It accepts http, https, file, about, content and the asset and resource forms. That matters because the screen turns on setAllowFileAccess, which suggests local pages may be served here. A missing list also yields null, so the fetch-failure case goes through the same path.

loadView then becomes simple. If the method returns null, it calls finish() and returns. Otherwise it calls openURL once with the chosen address. I keep the surrounding try and its catch that finishes, because openURL can still fail in ways this change does not target.

I considered reporting the missing address with an AlertDialog, the way onPageStarted reports a dropped connection. I decided against it because the available strings are about networking. Reusing network_not_connected for a missing or malformed entry would tell the user something false, and this change should not add new resources. Finishing is also what the screen already does when the fetch fails, so every "nothing to show" case ends the same way rather than some closing and some hanging blank.

The other choice is which entry wins when several qualify. Today every match is passed to loadUrl in turn, each load probably cancels the one before it, and what ends up on screen is probably the last match. Picking the first instead would quietly change which page users see whenever the list carries duplicates. So the method keeps the last qualifying entry. The difference is that only one load is issued, which also stops a burst of progress dialogs from onPageStarted.

Consider a list whose first entry has a null key and whose second has key "Info" and value "file:///android_asset/info.html". Today the first iteration throws on getKey(), the catch runs and the activity finishes without showing anything. With the new lines the first entry is skipped, the second passes isValidUrl, and openURL loads the asset page.

Now take a list with one entry, key "info", value "   ". Today the key matches ignoring case and loadUrl receives three spaces. The WebView is left empty, probably behind a progress dialog, and the activity stays open. With the new lines the trimmed value is empty, the entry is skipped, the method returns null and the activity finishes. A value of " http://…/info.html " with stray spaces is now trimmed and loads, where before the padding probably broke it.

A few cases stay as they are. The key comparison still ignores case, so "INFO" and "info" still count. An empty list still ends without a page, but now it ends with the activity finishing rather than sitting blank. The offline branch in onCreate, which only shows the toast, is outside this task and stays. The order of openURL, which sets the client after calling loadUrl, is also left alone. The class comment and the comment on htmladdress both describe the old behaviour: loadView opening every match, and the null list failing on size(). Both need rewording so they say what the code does now.

The navigation test builds Info through Robolectric and calls setup(). That still works, because onCreate's signature and its offline and online branches keep their shape. A focused test should pin down the selection rules. It should feed lists containing a null entry, a null key, an empty value, a whitespace value, a value with no scheme, and two valid "Info" entries, and assert that the WebView is asked to load only the last valid one. A second test should set htmladdress to null, or make the list contain no usable "Info" entry, and assert that the activity is finishing after loadView runs. If Services can be made to throw in a test, it is also worth checking that loadView is still reached and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose address entry is keyed "Info" in a WebView. When online, onCreate starts a
  * background thread that builds a Services client and fetches the address list, then posts
- * loadView to the UI thread. When offline it only shows a toast and the view stays empty. loadView
- * opens every matching entry and finishes the activity on any exception. MyWebViewClient keeps
+ * loadView to the UI thread, also when building the client or fetching fails. When offline it
+ * only shows a toast and the view stays empty. loadView opens the last entry keyed "Info" whose
+ * value is a valid URL, skipping null entries, null keys and empty or malformed values; when no
+ * such entry exists, or on any exception, it finishes the activity. MyWebViewClient keeps
  * navigation in the WebView and shows myProgressDialog while pages load.
  */
 package com.ixbelio.android.ntvsportablet;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +33,7 @@
 	WebView webview;
 	ConnectivityManager cm;
     /**
-     * Stays null when the background fetch fails; loadView then throws on size(), and its catch
+     * Stays null when the background fetch fails; loadView then finds no address to open and
      * finishes the activity.
      */
     List<HtmlAddressInfo> htmladdress = null;
@@ -50,8 +53,10 @@
             // network access on the main thread.
             final Thread t = new Thread(new Runnable() {
     			public void run() {		
-                Info.this.service = new Services();					 
                 try{
+                // Building the client sits inside the try as well: if it throws, the thread
+                // must still reach runOnUiThread below, or the screen would stay blank.
+                Info.this.service = new Services();
         		Info.this.htmladdress = Info.this.service.getHtmlAddress().getHtmlAddress();
                 }
                 catch (Exception e) {
@@ -81,17 +86,50 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAllowFileAccess(true);	
 		try{
-			for(int i=0;i<this.htmladdress.size();i++){
-				if(this.htmladdress.get(i).getKey().equalsIgnoreCase("Info")){
-					openURL(this.htmladdress.get(i).getValue());
-				}
+			String address = findInfoAddress(this.htmladdress);
+			if(address == null){
+				// Nothing usable came back: either the fetch failed, or no entry keyed "Info"
+				// carries a loadable address. A blank screen helps nobody, so close it the
+				// same way a failed fetch always has.
+				finish();
+				return;
 			}
+			openURL(address);
 		}
 		catch(Exception err){
 			err.printStackTrace();
 			finish();
 		}
 	} 
+	/**
+	 * Picks the address to show from the fetched list. Entries that are null, have no key, are
+	 * not keyed "Info" (case ignored), or whose value is empty or not a valid URL are skipped.
+	 * Values are trimmed before they are checked. When several entries qualify the last one
+	 * wins, as it did when every match was loaded in turn. Returns null when the list is
+	 * missing or nothing qualifies.
+	 */
+	private String findInfoAddress(List<HtmlAddressInfo> addresses){
+		if(addresses == null){
+			return null;
+		}
+		String found = null;
+		for(int i=0;i<addresses.size();i++){
+			HtmlAddressInfo entry = addresses.get(i);
+			if(entry == null || !"Info".equalsIgnoreCase(entry.getKey())){
+				continue;
+			}
+			String value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			value = value.trim();
+			if(value.length() == 0 || !URLUtil.isValidUrl(value)){
+				continue;
+			}
+			found = value;
+		}
+		return found;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
